A single dropped connection currently fails the whole action. The request wrapper makes exactly one attempt, and any transport error goes straight to the listener. On flaky mobile networks this happens often. Every screen then shows its failure state, and the user has to trigger the action again by hand.

Callers should be able to ask for a few automatic retries after a short pause before the failure is reported. Requests whose callers do not ask for retries must behave exactly as they do now: one attempt, the same failure callback, and the same callback thread.

Right now `execute()` reads the session key from shared preferences and makes a `Handler` on the main looper. It then calls `Connection.fetchJson` once with an okhttp callback. When okhttp reports `onFailure`, the failure is posted to the main thread and passed to the listener's `onFailure(call, e)`. If `fetchJson` itself throws an `IOException`, the catch block calls `callback.onFailure(null, e)` directly on the calling thread. Either way, one failure ends the request. No code path tries again, so every caller that wants resilience would have to build its own retry, and none do.

The wrapper is the natural place for this. It is the only class between the screens and the network. Many call sites use it: login, news, FAQs, feedback, report history, report saving and deleting, and others. Putting retries in each caller's `onFailure` would duplicate the logic many times. It would also be awkward, because the listener interface only gets the failed `Call`, not a way to resend the request.

I want the retry count to be opt-in through a setter, `setRetryCount(int)`, which defaults to zero. I prefer a setter over a new constructor parameter because existing code builds instances as `new BackgroundThread(url, null, "GET")` and then calls `setBackgroundListener`. A setter fits that style and leaves every constructor call untouched. Negative values are clamped to zero.

To resend, the body of `execute()` has to be callable more than once. I move the request into a private `send()` method. `execute()` then only resets the remaining-retry counter, creates the main-thread handler, and calls `send()`. The handler becomes a field so that `send()` and the retry scheduler share it. `send()` reads the session key again on each attempt. That is harmless, and it means a retry picks up a key that was stored in the meantime.

The decision to retry lives in a small helper, `retryLater()`. If retries remain, it decrements the counter, schedules `send()` on the main handler after a fixed delay, and returns true. Otherwise it returns false and the caller reports the failure as before. I use a fixed pause of two seconds rather than backoff. The counts here will be small, and a constant is easier to reason about for a screen showing a spinner.

Threading is the main subtlety. In the asynchronous path, `retryLater()` runs inside the runnable already posted to the main thread, so the counter is only touched there. In the synchronous catch path, it runs on whatever thread called `execute()`, which for these callers is probably the main thread too. The delayed resend always runs on the main looper, which is also fine for `fetchJson`: it is an enqueue-style API that takes an okhttp callback, so it probably does not block.

When retries are left and the failure happens synchronously, the eventual final failure arrives from the later attempt. That later failure is delivered either from a posted runnable or from the catch inside a main-thread `send()`, rather than synchronously from `execute()`. With the default of zero, the catch path still calls `callback.onFailure(null, e)` directly, as today.

Only failures are retried. A response that arrives, even one with an error status, still goes to `onResponse` with its body unchanged. A server that answered is not helped by asking again, and callers already inspect the response themselves.

If `execute()` is called again while a retry is pending, the counter resets and the pending resend still fires. Callers should not do that. I am not adding cancellation here, because that is a separate concern. The class comment says the wrapper sends one request, so I update it to mention the optional retries.

Two examples show the change. With no setter call and a connection reset, today's code and the new code do the same thing: one attempt, then `onFailure(call, e)` on the main thread. With `setRetryCount(2)` and a network that fails twice and then succeeds, the old code would report a failure after the first attempt. The new code sends at t≈0, again at about 2s, and again at about 4s, and then delivers `onResponse(response, body)` once, with no failure callback. If all three attempts fail, the listener gets exactly one `onFailure`, carrying the last call and exception.

A test should check four things. With the default, a single failure reaches the listener once. With N retries, exactly N+1 requests are made before the one failure callback. A success on a retry produces one `onResponse` and no `onFailure`. A negative count behaves like zero.

@@ -15,7 +15,8 @@
 
 /**
  * Sends one request through Connection with the stored session key and hands the outcome to the
- * listener on the main thread, since every listener touches views.
+ * listener on the main thread, since every listener touches views. If a retry count is set, a
+ * failed request is sent again after a short pause before the failure is reported.
  */
 public class BackgroundThread {
 
@@ -24,6 +25,11 @@
     private final String method;
     private Context context;
     private Callback callback;
+
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = 0;
+    private int retriesLeft;
+    private Handler mainThread;
 
     public BackgroundThread(String url, Map<String, String> params, String method) {
         this.url = url;
@@ -36,10 +42,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of extra attempts made after a failed request before the listener is told about the
+     * failure. Defaults to 0, meaning a single attempt.
+     */
+    public void setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     public void execute() {
+        retriesLeft = maxRetries;
+        mainThread = new Handler(Looper.getMainLooper());
+        send();
+    }
+
+    private void send() {
         String authToken = context.getSharedPreferences(VariableNames.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString(VariableNames.SESSION_KEY, "");
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         try {
             Connection.fetchJson(url, params, method, new okhttp3.Callback() {
                 @Override
@@ -47,7 +66,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(call, e);
+                            if (!retryLater()) {
+                                callback.onFailure(call, e);
+                            }
                         }
                     });
                 }
@@ -68,7 +89,23 @@
                 }
             }, authToken);
         } catch (IOException e) {
-            callback.onFailure(null, e);
+            if (!retryLater()) {
+                callback.onFailure(null, e);
+            }
         }
     }
+
+    private boolean retryLater() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
